Tapping the first cell of the "more" grid swaps which launcher component is enabled straight away. That changes the app's home-screen icon, and the grid dialog closes right after, so one stray tap changes the icon with no chance to back out. Callers should be able to switch on a confirmation step for this toggle. Accepting switches exactly as today. Cancelling, pressing back or tapping outside leaves both components and the stored state alone. The option must be off unless a caller enables it, so existing screens behave as they do now.

Today the click listener in bindEvent handles position 0 inline. It reads SHOW_ALIAS through SPUtils, compares it with the empty string, and calls setAliasActivityVisible(true) or setAliasActivityVisible(false). That method disables one of NoteBookActivity and NoteBookAliasActivity, enables the other, and records "true" or "" under SHOW_ALIAS. Nothing sits between the tap and the PackageManager call. After the switch the shared closeDialog() call dismisses the grid, so the user gets no sign of what happened beyond the launcher changing.

Every other cell either opens something the user can still leave, such as the privacy screen, the feedback input or the time picker popup, or it ends in a tip. The alias toggle is the only action that commits at once, and its effect lands outside the app on the home screen. That makes it the one place where an accidental tap costs the most and is hardest to notice.

I want an opt-in confirmation. A boolean field, mConfirmAliasToggle, defaults to false and is set through a public setter, setConfirmAliasToggle. The only construction I know of makes the dialog and calls bindEvent(getActivity()) without touching such a setter, so that screen keeps the immediate switch. I considered making confirmation unconditional, but that changes behaviour for a caller that never asked for it. The kind of change wanted here is an option, so default-off is right.

To avoid writing the SHOW_ALIAS comparison twice, I move it out of the listener into a private toggleAliasActivity(). Its body is the same if/else on SPUtils.getInstance().getString(NoteConstants.SHOW_ALIAS).equals(""), and the comment about alternating directions moves with it. Case 0 then calls confirmAliasToggle() when the flag is set and toggleAliasActivity() otherwise. The path with the flag off is the same comparison and the same calls as before, only one method call deeper.

For the confirmation itself I use the platform's android.app.AlertDialog, built on mActivity. The file already uses kongzue's InputDialog and TipDialog, but the only calls of that library I can rely on are the ones already written here, and none of them is a yes/no prompt. AlertDialog.Builder with setTitle, setPositiveButton, setNegativeButton and show is plain platform API. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place beside the existing android.app and android.content imports.

The prompt needs text, and I don't want to depend on string resources this class cannot add. So the title is the caption of the cell the user just tapped, getContext().getString(gridItem.get(0)), resolved the same way initGrid resolves captions. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. gridItem.get(0) is safe here, because confirmAliasToggle only runs from a tap on position 0, and that position exists only if the list has at least one entry.

Timing matters because closeDialog() still runs for every position, straight after the switch statement. With the flag on, case 0 shows the AlertDialog and breaks, and then the grid dismisses itself. The AlertDialog is built on mActivity, not on this Dialog, so it is a separate window tied to the activity and survives the grid going away. That is the same pattern the feedback case already uses with InputDialog.show(mActivity, ...). I keep the unconditional closeDialog() and update its comment to list the confirmation among the windows that may still be showing.

I read SHOW_ALIAS when the user presses OK, not when they tap the cell. toggleAliasActivity() runs inside the positive button's onClick, so the direction follows whatever is stored at that moment. If something else changed the value while the prompt was open, the toggle still moves away from the current state instead of applying a stale direction.

The negative button gets a null listener. Cancel, back and touches outside just dismiss the AlertDialog, and setAliasActivityVisible never runs, so neither component changes and SHOW_ALIAS keeps its value. That is the "back out" the task asks for.

The setter only assigns the field, and the listener reads the field on each tap. So a caller may set it before or after bindEvent, and even change it between taps. I say so in the setter's doc comment. I also add a matching isConfirmAliasToggle getter so a caller can read back what it set.

Comments that the change would make false need mending. The class header says every tap closes the dialog after its action. That stays true, but I add that the launcher switch can ask for confirmation first and that this is off by default. Inside setAliasActivityVisible, a comment says bindEvent compares the stored "true" against the empty string. After the move it is toggleAliasActivity that does that comparison, so I reword the comment to point there. The old explanatory comment in case 0 goes with the logic it described.

Here are two concrete cases. With the flag off and SHOW_ALIAS equal to "", tapping position 0 calls setAliasActivityVisible(true). NoteBookActivity is disabled, NoteBookAliasActivity is enabled, SHOW_ALIAS becomes "true", and the grid closes. That is exactly today's result. With the flag on and the same starting state, the tap shows a dialog titled with the first cell's caption and the grid closes. Pressing OK gives the same three effects as before. Pressing Cancel leaves NoteBookActivity enabled, the alias disabled and SHOW_ALIAS still "".

A second example starts from SHOW_ALIAS equal to "true" with the flag on. OK calls setAliasActivityVisible(false), which re-enables NoteBookActivity, disables the alias and stores "". Tapping outside the prompt changes nothing, so a later tap still sees "true" and still offers the switch back.

A test should pin down four things. With the flag at its default, a tap on position 0 still calls the component switch synchronously and SHOW_ALIAS flips. With the flag set, the tap alone leaves SHOW_ALIAS and both component states unchanged and a dialog is showing. Confirming flips the state in the direction given by the value stored at confirm time. Cancelling leaves everything as it was. It should also check that the grid dialog is dismissed in both modes, since the shared closeDialog() call still runs for every position.

@@ -5,14 +5,17 @@
  * bindEvent stores the activity that getString and the component switch both read, so it must run
  * before any tap. The container passed to the constructor anchors the password popup. Every tap
  * closes the dialog after its action, including taps on positions beyond the four that are
- * handled.
+ * handled. The launcher component switch can optionally ask for confirmation first; this is off by
+ * default, so a tap on the first cell switches at once unless a caller turns it on.
  */
 package com.privibex.alarmclock.content.gridDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -54,6 +57,12 @@
      * Null until bindEvent runs; getString and setAliasActivityVisible both dereference it.
      */
     private Activity mActivity;
+
+    /**
+     * When true, a tap on position 0 asks for confirmation before switching the launcher
+     * component. False by default, which keeps the immediate switch.
+     */
+    private boolean mConfirmAliasToggle;
 
 
 
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Chooses whether the alias toggle at position 0 asks for confirmation before switching the
+     * launcher component. The flag is read on each tap, so this may be called before or after
+     * bindEvent.
+     */
+    public void setConfirmAliasToggle(boolean confirm)
+    {
+        mConfirmAliasToggle = confirm;
+    }
+
+    public boolean isConfirmAliasToggle()
+    {
+        return mConfirmAliasToggle;
+    }
+
+    /**
      * Enables exactly one of the two activity components and disables the other. DONT_KILL_APP
      * keeps the running process alive through the change. The choice is then recorded under
      * SHOW_ALIAS as "true" or as an empty string.
@@ -107,8 +131,8 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             pm.setComponentEnabledSetting(new ComponentName(mActivity, "com.privibex.alarmclock.NoteBookAliasActivity"),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-            // This stored "true" is what bindEvent compares against the empty string to decide the
-            // direction of the next toggle.
+            // This stored "true" is what toggleAliasActivity compares against the empty string to
+            // decide the direction of the next toggle.
             SPUtils.getInstance().put(NoteConstants.SHOW_ALIAS,"true");
         } else {
             //Activity 组件不显示
@@ -120,6 +144,41 @@
         }
     }
 
+    /**
+     * Switches to whichever launcher component is not current. An empty SHOW_ALIAS makes this pass
+     * true; any other value, such as "true", passes false, so repeated calls alternate between the
+     * two components.
+     */
+    private void toggleAliasActivity()
+    {
+        if( SPUtils.getInstance().getString(NoteConstants.SHOW_ALIAS).equals("")) {
+            setAliasActivityVisible(true);
+        }else{
+            setAliasActivityVisible(false);
+        }
+    }
+
+    /**
+     * Asks before switching the launcher component. The prompt is titled with the caption of the
+     * first grid cell and is built on mActivity, so it outlives this grid dialog, which closes right
+     * after the tap. SHOW_ALIAS is read only when the user accepts, so the direction follows the
+     * stored state at that moment. Cancelling, pressing back or tapping outside leaves both
+     * components and SHOW_ALIAS untouched.
+     */
+    private void confirmAliasToggle()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getContext().getString(gridItem.get(0)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toggleAliasActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void bindEvent(Activity activity)
     {
         mActivity = activity;
@@ -130,13 +189,10 @@
                 switch (position)
                 {
                     case 0:
-                        // An empty SHOW_ALIAS makes this tap pass true; any other value, such as
-                        // "true", passes false, so repeated taps alternate between the two
-                        // components.
-                        if( SPUtils.getInstance().getString(NoteConstants.SHOW_ALIAS).equals("")) {
-                            setAliasActivityVisible(true);
-                        }else{
-                            setAliasActivityVisible(false);
+                        if (mConfirmAliasToggle) {
+                            confirmAliasToggle();
+                        } else {
+                            toggleAliasActivity();
                         }
                         break;
                     case 1:
@@ -172,8 +228,8 @@
 
 
                 }
-                // Runs for every position, so the grid dialog closes even though the input dialog
-                // or popup it opened may still be showing.
+                // Runs for every position, so the grid dialog closes even though the input dialog,
+                // confirmation or popup it opened may still be showing.
                 closeDialog();
             }
         });
